In the phone chooser the tick box on each row can disagree with what actually gets chosen. Only a tap on the row panel updates the chosen list. A tap that lands on the check box itself flips the box on screen and leaves the list as it was. The user can then confirm with a phone visibly ticked and get "nothing chosen", or untick a phone and still have it sent on. A tap on the box should choose or unchoose the phone exactly as a tap on the row does, in both single and multiple mode.

Today `convert` does two things with the check box. It sets the box from `chosen.contains(id)`, and it puts the only click listener on the `device_detail_plane` view. That listener holds the real logic. `chosen.remove(id)` unticks a phone that was ticked. Otherwise, in single mode, the list is cleared first and then the id is added. `notifyDataSetChanged` then redraws every row. Nothing listens on `renew_choose_cb`.

An `AppCompatCheckBox` is clickable by default. A tap that lands on it is probably taken by the box itself, unless the row layout turns that off, and I still have to check the layout to be sure. Such a tap never reaches the row's listener. The box toggles its own checked state and `chosen` is left alone. Nothing else corrects the box until some later refresh redraws it from `chosen`.

Take single mode with nothing ticked. The user taps the box of phone 5. The box shows ticked and `chosen` stays empty, so confirm calls `onNothingChoose`. Next the user taps row 5, which gives `chosen` = [5], and then taps the box of 5 to change their mind. The box shows unticked, but confirm still calls `onDevicesChoose(true, 5, [5])`. The list handed to the listener and the screen disagree in both directions.

With the fix, a tap on the box of 5 goes through the same toggle as a tap on the row, so `chosen` becomes [5]. The refresh then redraws the box from `chosen`, which shows ticked, and confirm gives `onDevicesChoose(true, 5, [5])`. In multiple mode, with 5 and 9 ticked, a tap on the box of 5 leaves [9] and the box of 5 unticked.

I could instead make the box non-clickable so that its taps fall through to the row. That only works if the box sits inside `device_detail_plane`, which depends on the layout. It would also leave the box's own touch area dead if the box lies outside that panel. Giving the box a click listener works whatever the layout hierarchy is. So I move the toggle into one private method, `toggle(Long id)`, and point both the row listener and the box listener at it. That keeps the two paths from drifting apart. The parameter stays a boxed `Long`, so `chosen.remove(id)` still resolves to `remove(Object)` and removes by value, not by index. The comment on the `id` local mentions "remove below", and it has to be reworded now that the remove lives in the new method.

Order matters for a tap on the box. A `CompoundButton` flips its own state inside `performClick` before it calls the click listener. The listener then edits `chosen` and calls `notifyDataSetChanged`, and the rebind calls `setChecked(chosen.contains(id))`, so the box ends up matching the list whatever the self-toggle did. I use `setOnClickListener` and not a checked-change listener. `convert` calls `setChecked` on every bind, and with a click listener that call triggers nothing and there is no feedback loop. Rows are recycled, so both listeners are set again on every bind with the current `id`.

Single mode keeps its current rule. A tap on the box of an unticked phone clears the others and ticks it. A tap on the ticked phone unticks it. The tap-order guarantee for `onDevicesChoose` is unchanged because the same add and remove run as before. The row tap behaves exactly as today, and callers that build a `PhoneAdapter` with their own `ids` list, such as the transfer chooser, get the fix as well. The file header and the adapter's doc both say the list changes on a row tap, and I reword both to cover a tap on the box too.

A test should bind a row, call `performClick` on `renew_choose_cb`, and assert three things. `adapter.chosen` contains that phone's id, a second click on the box removes it, and in single mode a box click on a second phone leaves only that phone in `chosen`. It should also assert that after each click the box's `isChecked` matches `chosen.contains(id)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the phone list, converts it to InstancePhoneRes phones and shows them in an AlertDialog
  * backed by PhoneAdapter. The adapter owns the list of chosen phone ids; it edits that list on
- * each row tap, and the confirm button hands the same list to the listener. Nothing is shown
+ * each tap on a row or on its check box, and the confirm button hands the same list to the
+ * listener. Nothing is shown
  * unless the request succeeds.
  */
 package com.smart.oem.client.view;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * A phone a row with its time left; a tap ticks or unticks it (single: ticks only it).
+     * A phone a row with its time left; a tap on the row or on its box ticks or unticks it
+     * (single: ticks only it).
      */
     public static class PhoneAdapter extends BaseQuickAdapter<InstancePhoneRes.InstancePhone, BaseViewHolder> {
         public final ArrayList<Long> chosen;
@@ -109,25 +111,35 @@
 
         @Override
         protected void convert(BaseViewHolder holder, InstancePhoneRes.InstancePhone phone) {
-            // A boxed Long, so contains and remove below compare by value with the stored ids.
+            // A boxed Long, so contains here and remove in toggle compare by value with the
+            // stored ids.
             Long id = phone.getUserPhoneId();
             holder.setText(R.id.device_name_tv, phone.getPhoneName());
             holder.setText(R.id.device_time_tv, Util.getRemainTimeShort(getContext(), phone.getExpireTime(), 0L));
-            ((AppCompatCheckBox) holder.getView(R.id.renew_choose_cb)).setChecked(chosen.contains(id));
-            holder.getView(R.id.device_detail_plane).setOnClickListener(v -> {
-                // remove returns true when the phone was ticked, which unticks it. Otherwise the
-                // phone is ticked, after the others are cleared in single mode: in single mode
-                // with 5 ticked, tapping 9 leaves only 9.
-                if (!chosen.remove(id)) {
-                    if (single) {
-                        chosen.clear();
-                    }
-                    chosen.add(id);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.renew_choose_cb);
+            checkBox.setChecked(chosen.contains(id));
+            // The box takes its own taps and flips its tick by itself, so a tap on it goes through
+            // the same toggle as a tap on the row; the refresh then redraws the tick from chosen.
+            checkBox.setOnClickListener(v -> toggle(id));
+            holder.getView(R.id.device_detail_plane).setOnClickListener(v -> toggle(id));
+        }
+
+        /**
+         * Ticks or unticks the phone with this id and redraws the rows.
+         */
+        private void toggle(Long id) {
+            // remove returns true when the phone was ticked, which unticks it. Otherwise the
+            // phone is ticked, after the others are cleared in single mode: in single mode
+            // with 5 ticked, tapping 9 leaves only 9.
+            if (!chosen.remove(id)) {
+                if (single) {
+                    chosen.clear();
                 }
-                // Refreshes every row, not just this one, because in single mode another row may
-                // have been unticked.
-                notifyDataSetChanged();
-            });
+                chosen.add(id);
+            }
+            // Refreshes every row, not just this one, because in single mode another row may
+            // have been unticked.
+            notifyDataSetChanged();
         }
     }
 }
